The general constructor of MultiTypeIterator accepts any object with any kind and checks nothing. A source that does not match its kind only fails later, with a ClassCastException from the first hasNext or next call, far from where the mistake was made. Worse, passing a Descriptor with kind 2 through that constructor quietly yields an empty iteration, because the countdown never starts from the element count. Mismatches should be rejected when the iterator is built. Kind 2 should behave the same whichever constructor is used. Primitive arrays should be accepted directly, without a hand-picked kind byte.

The class keeps one source object and a kind byte, and every method switches on the kind to pick a cast. The Object[] and Descriptor constructors set the kind themselves, so they cannot get it wrong. The two-argument constructor only stores what it is given. Its comment puts the whole burden on the caller: pass a source whose type matches the cast used for that kind in hasNext and next. Nothing enforces that, so a wrong pairing survives construction and surfaces later as a ClassCastException inside hasNext or next. By then the stack trace points at whoever iterates, not at whoever built the iterator.

There is a second, quieter problem in the same constructor. Kind 2 counts down. The Descriptor constructor sets index to spanList.elementsCount(), and hasNext for kind 2 is simply index > 0. The general constructor never sets index, so it stays at 0. A Descriptor passed as (descriptor, (byte) 2) therefore reports no elements at all, with no error. That is a wrong result rather than a crash, which makes it the worse of the two.

The third gap is ergonomic. The byte[], int[], long[] and short[] paths exist only through the general constructor with magic numbers 4, 5, 6 and anything else. Someone iterating an int[] has to know it is kind 5. Getting that wrong, say passing 4, is exactly the mismatch described above.

For the wanted outcome, I put validation into the general constructor through a private static helper, checkSource. It runs before the fields are assigned. It rejects a null source with a NullPointerException, much as the Object[] constructor already does through array.getClass(). It then checks with instanceof that the source is of the type the matching case in hasNext and next will cast to: IndexedList for 0, Object[] for 1, Descriptor for 2, SizedList for 3, byte[], int[] and long[] for 4 to 6. Any other value needs short[], because the default branch reads short[]. A mismatch throws IllegalArgumentException naming the runtime class and the kind. The helper's switch mirrors the existing ones on purpose, including the default for short[], so every kind value accepted today still means what it means today.

After validation, the constructor sets index to the element count when the kind is 2. That is the same starting point the Descriptor constructor uses, so the countdown comment in next ("with three elements index starts at 3") now holds for both ways in. The index field's comment says kind 2 counts remaining elements. I make it say explicitly that this starts at the element count for every constructor.

I also add four constructors taking byte[], int[], long[] and short[], which set kinds 4, 5, 6 and 7. Each uses the same getClass null check and comment as the Object[] constructor. I pick 7 for short[] rather than leaving it implicit, because the default branch covers it and 7 is the first value not claimed by another kind.

I considered adding matching constructors for IndexedList and SizedList too, but decided against it. Those are reference types. If some class implements both, or also implements Descriptor, a one-argument call that compiles today could become ambiguous. Primitive arrays cannot clash with Object[] or Descriptor in overload resolution, so they are safe. The list kinds stay reachable through the general constructor, which now checks them.

I also considered making the switch statements use named constants instead of bare numbers. That would touch every case label in hasNext, next and remove without changing any behaviour. It would also not stop anyone passing a wrong pairing, so it does not address the actual weakness. Validation at the single entry point that can be misused does.

Compatibility for existing callers comes first. NavigationGraph builds an iterator with reg.nodes and kind 3. That works today only if reg.nodes is a SizedList at runtime, since hasNext casts it so. The instanceof check therefore passes for it and nothing changes there. HttpRequest only calls hasNext and next on an already built iterator, so its behaviour is untouched. The Object[] and Descriptor constructors are unchanged. The only callers who see a difference are ones whose iterator would already have thrown on first use, or who relied on the empty kind 2 result. The latter is a bug, not a contract.

For example, take new MultiTypeIterator(new int[] {1, 2}, (byte) 4). Today construction succeeds, and the first hasNext call throws ClassCastException because an int[] is cast to byte[]. With the change, the constructor throws IllegalArgumentException with a message naming [I and kind 4. new MultiTypeIterator(new int[] {1, 2}) gives kind 5, and next returns IntBox(1), then IntBox(2), then hasNext is false.

A second example is a Descriptor with three elements passed with kind 2. Today index is 0, so hasNext is false immediately and nothing is returned. With the change, index starts at 3, and next returns elementDescriptor(0), elementDescriptor(1) and elementDescriptor(2) before hasNext turns false. That is the same result as new MultiTypeIterator(descriptor).

A few edge cases remain. Object[] subtypes such as String[] pass the instanceof Object[] check, just as they pass the cast today. A kind like 9 or -1 with a short[] is still accepted, because the default branch reads short[]; with a non-short[] it is now rejected early. Null is rejected for every kind, whereas today a null source with kind 0 or 3 fails only on first use. Since final fields are assigned after the static check, a throwing constructor leaves no half-built object behind.

Tests should cover several points: each typed constructor sets the expected kind and iterates its boxes in order; every kind rejects a mismatched source with IllegalArgumentException and a null source with NullPointerException; a short[] with an unusual kind value is still accepted; and kind 2 through the general constructor yields exactly the elements the Descriptor constructor does. The class header and the constructor comment both describe the old unchecked contract, so I update them to say that sources are checked when the iterator is built.

@@ -3,7 +3,9 @@
  * read. Kinds 0 and 3 read lists by index, kind 1 reads an object array, and kinds 4 to 6 and any
  * other value read byte, int, long and short arrays, boxing each element. Kind 2 counts index down
  * from the descriptor's element count, while the others count up from zero. Removal is never
- * supported.
+ * supported. Every constructor checks that the source matches its kind, so a mismatch fails when
+ * the iterator is built instead of on the first call to hasNext or next. Primitive arrays have
+ * their own constructors, so callers need not pick the kind byte for them.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public class MultiTypeIterator implements Iterator, MappedMarker {
     public final Object source;
     /**
-     * For kind 2 this is the number of elements still to be returned; for every other kind it is
-     * the next position to read.
+     * For kind 2 this is the number of elements still to be returned, starting from the
+     * descriptor's element count whichever constructor is used; for every other kind it is the
+     * next position to read.
      */
     public int index;
     public final byte kind;
@@ -36,13 +39,89 @@
         index = size;
     }
 
+    public MultiTypeIterator(byte[] array) {
+        kind = 4;
+        // Throws NullPointerException if the array is null.
+        array.getClass();
+        source = array;
+    }
+
+    public MultiTypeIterator(int[] array) {
+        kind = 5;
+        // Throws NullPointerException if the array is null.
+        array.getClass();
+        source = array;
+    }
+
+    public MultiTypeIterator(long[] array) {
+        kind = 6;
+        // Throws NullPointerException if the array is null.
+        array.getClass();
+        source = array;
+    }
+
+    public MultiTypeIterator(short[] array) {
+        // Short arrays are read by the default branch; 7 is the first kind not taken by another
+        // source.
+        kind = 7;
+        // Throws NullPointerException if the array is null.
+        array.getClass();
+        source = array;
+    }
+
     /**
-     * The caller must pass a source whose type matches the cast used for that kind in hasNext and
-     * next.
+     * The source must match the cast used for that kind in hasNext and next; a null source throws
+     * NullPointerException and a mismatched one throws IllegalArgumentException. For kind 2 the
+     * countdown starts from the descriptor's element count, as with the Descriptor constructor.
      */
     public MultiTypeIterator(Object object, byte kind) {
+        checkSource(object, kind);
         this.kind = kind;
         source = object;
+        if (kind == 2) {
+            index = ((Descriptor) object).elementsCount();
+        }
+    }
+
+    /**
+     * Mirrors the switches in hasNext and next, so that every kind accepted there is accepted
+     * here with the same source type, including the default branch reading short arrays.
+     */
+    private static void checkSource(Object object, byte kind) {
+        if (object == null) {
+            throw new NullPointerException("Source must not be null for kind " + kind);
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = object instanceof IndexedList;
+                break;
+            case 1:
+                matches = object instanceof Object[];
+                break;
+            case 2:
+                matches = object instanceof Descriptor;
+                break;
+            case 3:
+                matches = object instanceof SizedList;
+                break;
+            case 4:
+                matches = object instanceof byte[];
+                break;
+            case 5:
+                matches = object instanceof int[];
+                break;
+            case 6:
+                matches = object instanceof long[];
+                break;
+            default:
+                matches = object instanceof short[];
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Source of type " + object.getClass().getName() + " does not match kind " + kind);
+        }
     }
 
     @Override
